When a card is picked on the card page, only that card reacts: it flips, pauses and flies to its reward counter, while every other card stays fully lit and looks as clickable as before, even though input is already cut. The eye has nothing to tell it which card was chosen or that the others are out of play. The other cards should fade while the picked card flips and flies. They should return to full opacity before the prize is paid and the page advances, so the next page never shows dimmed cards.

Today the click handler does all its visible work on one actor. After the sound and the `ui.selected` latch, it nulls the input processor, works out `ui.moveX` and `ui.moveY` from the card's tag, raises the clicked table with `c.toFront()`, and hangs a six-step sequence on it. That sequence flips the card, waits, runs a parallel move, fade and shrink, and then runs `GrantCardRewardTask`. Nothing touches the other card tables. Cutting input blocks them, but nothing on screen shows it. For 1.8 seconds (0.3 + 0.3 + 0.2 + 1.0) the unpicked cards look exactly as they did before the click.

The missing piece is a visual state for "this card was chosen, the rest are out". The natural place is this listener. It is the one spot that knows which table was clicked and when the flight ends. `CardUi` builds one shared `CardPickListener` for every card table, so a change here covers all cards at once.

To find the other cards I use the clicked table's parent and look at its children. I cannot assume every sibling is a card, because the page may hold buttons, labels or counters in the same group. So I treat a sibling as a card table only if it is a `Table` with a child named "card". That is the same lookup `clicked` already does on the picked table, so one convention decides both. The picked table is skipped by identity. If the card tables are probably each wrapped in their own container instead of sharing a parent, the filter simply finds nothing and the page behaves as it does now. That is a safe way to fail.

The dimming is an ordinary libGDX alpha action on each sibling: down to a fixed alpha of 0.4 over 0.3 seconds. I put both numbers in constants next to `ui`. The 0.3 seconds matches the first scale step, so the others fade while the picked card turns edge-on. I start the fade right after `c.toFront()`, so it begins on the same frame as the flip.

Restoring is the part that needs care. `GrantCardRewardTask` ends by running "nextPage" on the layout, and the card tables are probably reused or reshown by `CardUi.onShow`. If the siblings were left at 0.4, the next page would open with dimmed cards. I could give each sibling its own timed sequence back to full opacity, but then the restore would race the card's own chain at the 1.8-second mark. Which one ran first would depend on the order actors act in. So I put the restore into the picked card's sequence itself, as a new step between the parallel flight and the reward. The array grows from six to seven steps. Step 5 becomes a `Runnable` that sets the siblings' alpha back, and the reward moves to step 6. Because a `SequenceAction` runs its steps strictly in order, the cards are opaque again before the prize is paid and the page advances.

The restore sets `getColor().a` to 1 directly. It does not add another action, because it must take effect at once, before the next step. It also does not clear the siblings' actions, since that could cancel something else running on them. The dim action is long finished by then: it lasts 0.3 seconds and the restore fires about 1.5 seconds after it ends, so it cannot overwrite the restored alpha. Restoring to exactly 1 assumes the cards are fully opaque when idle. That is probably true, since nothing in this handler changes a card's alpha except the picked card's own fade and the dimming of the other cards.

The anonymous `Runnable` has to reach the clicked table, so `c` becomes `final`. `card` and `cardFace` are declared that way already. I also import `Actor` and `Group` for the sibling walk. I loop by index over `getChildren()` rather than with a for-each, so I don't lean on the libGDX array's shared iterator. The parent check returns early if the table has somehow been detached. A clicked actor should always have a parent, so this only keeps the helper from throwing in a state that should not occur.

Here is an example. Take a page with three card tables under one parent, and say the player clicks the middle one, whose "card" tag is 2. Today `moveX` and `moveY` come from `afShuffle` minus 30 and 10. The middle card flips, flies and fades over 1.8 seconds, and the left and right tables stay at alpha 1 the whole time. With the new code the flight target is the same. By 0.3 seconds the left and right tables are at alpha 0.4. At 1.8 seconds, when the parallel step ends, they jump back to 1, and only then does `GrantCardRewardTask` add the shuffle and move on. A page with one card table and a back button under the same parent changes nothing at all, because the button has no "card" child.

Callers see no new API. `CardUi` still builds the listener with `new CardPickListener(this)`. `FlipCardTask` and `GrantCardRewardTask` still receive the listener and read `listener.ui`. The reward is still the last step. The tag switch, the offsets and the timing of the picked card stay as they are. The comments above the steps and above the reward step are reworded, because the reward no longer directly follows the parallel step.

A test should build a parent group with three tables, each holding a "card" child, plus one plain actor. It should fire the listener on one table and step the stage. After 0.3 seconds the other two tables should be at 0.4 alpha and the plain actor untouched. When the reward step runs, all siblings should be back at 1. A second click during the animation should still do nothing, because `ui.selected` is set.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import app.ads.FrameActor;
 import com.badlogic.gdx.Gdx;
@@ -23,6 +25,10 @@
 
 class CardPickListener extends ClickListener {
     final CardUi ui;
+    // Alpha the unpicked cards fade to, and how long the fade takes. The time matches the first
+    // half of the flip, so the others dim while the picked card turns edge-on.
+    static final float DIM_ALPHA = 0.4f;
+    static final float DIM_TIME = 0.3f;
 
     CardPickListener(CardUi ui) {
         super();
@@ -37,7 +43,7 @@
             // A null input processor drops all touches, so no other card or button can be hit
             // while the animation plays.
             Gdx.input.setInputProcessor(null);
-            Table c = (Table) event.getListenerActor();
+            final Table c = (Table) event.getListenerActor();
             final SwitchWidget card = (SwitchWidget) c.findActor("card");
             final FrameActor cardFace = (FrameActor) c.findActor("af");
             // The star counter is the default target, used for any tag other than 1 or 2, which
@@ -58,8 +64,12 @@
             }
             // Raising the card draws it above the other cards while it flies across them.
             c.toFront();
-            // Flip the card, pause, then fly it to the reward counter while fading and shrinking
-            Action[] steps = new Action[6];
+            // The other cards fade so it is clear which one was picked and that they no longer
+            // respond.
+            dimOtherCards(c);
+            // Flip the card, pause, fly it to the reward counter while fading and shrinking, then
+            // bring the other cards back to full opacity before the prize is paid
+            Action[] steps = new Action[7];
             // Shrinking the width to 0 over 0.3 s leaves the card edge-on, which is when
             // FlipCardTask swaps the face. Step 2 then widens it back.
             steps[0] = Actions.scaleTo(0.0f, 1.0f, 0.3f);
@@ -76,9 +86,17 @@
             parallel.addAction(fade);
             parallel.addAction(scale);
             steps[4] = parallel;
-            // Runs only after the parallel step has finished, so the prize is paid once the card
-            // has landed.
-            steps[5] = Actions.run(new GrantCardRewardTask(this, card));
+            // Once the card has landed, the other cards return to full opacity so the next page
+            // does not inherit the dimming.
+            steps[5] = Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOtherCards(c);
+                }
+            });
+            // Runs only after the restore step, so the prize is paid once the card has landed and
+            // the other cards are back.
+            steps[6] = Actions.run(new GrantCardRewardTask(this, card));
             SequenceAction sequence = Actions.action(SequenceAction.class);
             // The sequence runs the steps in array order.
             for (Action step : steps) {
@@ -87,4 +105,38 @@
             c.addAction(sequence);
         }
     }
+
+    // Fades every other card table that shares the picked table's parent. A card table is one
+    // with a "card" child, the same name clicked() looks up.
+    private void dimOtherCards(Table picked) {
+        Group parent = picked.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildren().size; i++) {
+            Actor sibling = parent.getChildren().get(i);
+            if (sibling != picked && isCardTable(sibling)) {
+                sibling.addAction(Actions.alpha(DIM_ALPHA, DIM_TIME));
+            }
+        }
+    }
+
+    // Puts the other card tables back to full opacity at once. Their fades last DIM_TIME and are
+    // long finished by the time the picked card lands.
+    private void restoreOtherCards(Table picked) {
+        Group parent = picked.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildren().size; i++) {
+            Actor sibling = parent.getChildren().get(i);
+            if (sibling != picked && isCardTable(sibling)) {
+                sibling.getColor().a = 1.0f;
+            }
+        }
+    }
+
+    private static boolean isCardTable(Actor actor) {
+        return actor instanceof Table && ((Table) actor).findActor("card") != null;
+    }
 }
